Typing indicators and load-more rows created without an id get a different identity every time, so a rebuilt chat list treats an unchanged row as a new one. Give each of these two rows a stable default identity, so list updates can recognise it.

TypingIndicator and LoadMore both default id to UUID.randomUUID().toString(), which runs again for every constructor call that omits the argument. Both are data classes with id in the primary constructor, so the random value also takes part in equality. If a screen rebuilds its rows on each state change, which is probably how this model is used, the same logical row comes back with a new id. Code that matches rows by id then sees one row disappear and another appear, which can restart an animation or disturb the scroll position.

Two calls to TypingIndicator(avatarUrl = "a") show the problem: today they give two different UUIDs and compare unequal. With a fixed default, both have the id "typing-indicator" and are equal. For LoadMore, take one instance with failedRetryText = null and another with failedRetryText = "Retry", both with the same status. Today their ids differ. Afterwards both have the id "load-more", while the instances stay unequal because the text differs. That is what a list needs to update a row in place.

I prefer constants to an id derived from the other fields. An id built from failedRetryText or status would change exactly when the load-more row changes state, and one built from avatarUrl would change with the avatar. The dividers keep their random default, because a conversation can hold several of them and a shared id would make them collide. The file header describes the old default for all these rows, so its wording has to change too.

The fixed ids assume that a list holds at most one typing indicator and one load-more row. That is probably so, but it still has to be checked where lists are built, because duplicate ids would confuse matching. A caller that needs several can still pass its own id, and explicit ids behave as before. Tests should pin down that default ids repeat across instances, that the two kinds have different ids, and that an explicit id wins.

@@ -1,8 +1,9 @@
 /*
  * Models every row a chat list can hold as one variant of a sealed hierarchy, so a when over
  * ChatItem can cover all cases without an else branch. Each variant passes its id to the base
- * class. Dividers, typing indicators and load-more rows default it to a fresh random UUID, while
- * message and quick-reply rows must be given one.
+ * class. Dividers default it to a fresh random UUID. Typing indicators and load-more rows default
+ * it to a fixed id, so a rebuilt list keeps their identity. Message and quick-reply rows must be
+ * given one.
  */
 package messages
 
@@ -94,14 +95,26 @@
         var type: DividerType
     ) : ChatItem(id)
 
+    /**
+     * The default id is the same for every instance; pass one explicitly if a list holds several.
+     */
     data class TypingIndicator(
-        override val id: String = UUID.randomUUID().toString(),
+        override val id: String = TYPING_INDICATOR_ID,
         val avatarUrl: String
     ) : ChatItem(id)
 
+    /**
+     * The default id stays the same when status or failedRetryText changes; pass one explicitly if
+     * a list holds several.
+     */
     data class LoadMore(
-        override val id: String = UUID.randomUUID().toString(),
+        override val id: String = LOAD_MORE_ID,
         val failedRetryText: String? = null,
         val status: LoadMoreStatus
     ) : ChatItem(id)
+
+    private companion object {
+        const val TYPING_INDICATOR_ID = "typing-indicator"
+        const val LOAD_MORE_ID = "load-more"
+    }
 }
